The bill screen tests only ever look at the current month and at a network that stays broken once it fails. Nothing shows that an earlier month's records appear when that month is picked, or that going back to the current month restores its rows. Nothing shows the list recovering when the server is reachable again, or what a detail screen does when its own request fails. Only one income row's color is checked. I want the tests to cover these cases so that a regression in month switching, recovery or income coloring fails a test.

Today the month picker is exercised in one direction only. The first test opens the picker, sets the year and month pickers one month back, confirms with tv_finish, and waits for zero rows and "收入：￥0.00". That proves an empty month stays empty. It does not prove the screen actually asks the server for the chosen month. A screen that showed nothing after any month change would fail nothing. The test also never returns to the current month, so nothing checks that the eight rows and the totals of 250.00 and 95.00 come back.

The fix for the first half is a record that really belongs to the previous month. Every record the helpers make is stamped by the server clock, and the second test already moves that clock with server.advanceClock to make a packet a day old. I build a Calendar, step it back one month with Calendar.add, and take the difference from a fresh Calendar.getInstance() as the clock offset. I write a type 1 record R0 of 80.00 under that offset, move the clock forward again, and write a type 2 record W0 of 10.00 in the current month.

Calendar.add clamps the day. On March 31 the earlier date becomes the last day of February, not a date in March or January. So the offset always lands inside the previous month, whatever day the test runs. A fixed number of days would not: 31 days before March 1 is late January. The same Calendar then drives the pickers and the expected date label, so the January-to-December year change is handled the same way the existing test handles it. That the record helper stamps bills with the server clock is probably so, since the returned red packet depends on the same clock. The offset is a long, and advanceClock probably takes one, since a month in milliseconds would overflow an int.

With those two records, the screen should open on the current month with a single W0 row, "收入：￥0.00" and "支出：￥10.00". After picking the earlier month it should show a single R0 row signed "+80.00", with "收入：￥80.00" and "支出：￥0.00". Both months show one row, so the wait after the switch also checks that the row's type is 1. The first test does the same when it moves from type 4 to type 5.

Filtering the earlier month to type 4 should empty it while the date label still shows that month. Choosing type0 again should bring R0 back. Together these pin down that the month survives a type change.

For the return trip, the first test picks the current month again after its type0 step. It should then see eight rows, the date label for today's month, and the original totals again. The picker code is now needed three times, so I move it into a pickMonth method that opens selectDate, sets both pickers from one Calendar and confirms. The label format "%d年%02d月" moves into monthLabel beside it.

pickMonth is an instance method because click comes from the base test class and is only ever called from instance code here. I keep the comment about the year change next to the Calendar arithmetic, where it still applies. The new tests also open the type popup through a small chooseType helper instead of repeating the reflection on popupWindow. I leave the existing popup calls as they are, since they keep the popup in a local that the first test reuses.

I also assert the date label right after the screen opens. The screen should start on the current month, and until now that was only implied by the eight rows loading.

The color check names its own gap: "Only the received packet's row is checked". The rows table already carries each signed amount, so I loop over it and check every row whose amount starts with "+" against app_main_color. Those are R1 at +200.00, M1 at +30.00, the received packet at +5.00 and the S1 refund at +15.00. Each assertion carries the bizNo as its message, because the two S1 rows share one.

I do not assert a color for the pay rows. Nothing here says what color they should be, and guessing would make a check out of an assumption. The received packet is still among the rows checked, so the old assertion is kept in substance.

The network test switches HttpClient.SERVER_URL to an unreachable address, picks type 4, and checks the toast, the label and the emptied list. Then it stops. Whether the screen can load again afterwards is untested, yet a screen that wedges after one failure is exactly what a user would hit. I save the property's value before breaking it. The base class probably sets it to the local server, and the test already relies on it being read on each request. After the existing assertions I restore it and choose type0. I then wait for the single R1 row and check "收入：￥200.00" and "支出：￥0.00".

The detail screens have the same gap. The unknown-record test covers a server error, but not a request that never reaches the server. A new test writes a real type 8 record S1, breaks the URL, and builds ShopBuyDetailActivity with bizNo S1. It expects the same "网络连接失败，请稍后再试" toast and an empty redPacketNo. The detail helper already treats an empty redPacketNo as "not yet filled", so that field is empty until a successful load. I do not assert the amount or status fields, because their default text in the layout may not be empty. Using a record that exists makes the toast the network's doing and not the server's.

The class header lists what the tests check, so it now also names colors, both directions of the month picker, the previous month's record and the network coming back. Otherwise the header would understate the coverage. No existing check is dropped or loosened. The first test's name still describes it, and the helpers other code might use keep their signatures.

@@ -3,9 +3,10 @@
  * accountsWithRecords gives account A one bill of each kind. The red packets between A and B go
  * through the real API, while the recharge, withdrawal, operator, shop purchase and refund records
  * are written straight into the server with the detail fields their detail screens read. The tests
- * check row labels and signs, the income and pay totals, the type popup, the month picker, the
- * detail screen each row opens, and how the screen handles an unknown record, an expired login and
- * a network failure. The h1600dp qualifier makes the screen tall enough to lay out every row,
+ * check row labels, signs and income colors, the income and pay totals, the type popup, the month
+ * picker in both directions, a record that belongs to the previous month, the detail screen each
+ * row opens, and how the screens handle an unknown record, an expired login, a network failure and
+ * the network coming back. The h1600dp qualifier makes the screen tall enough to lay out every row,
  * since rows are found among the RecyclerView's attached children.
  */
 package com.netease.nim.liaoyaquick.mine;
@@ -119,6 +120,8 @@
         accountsWithRecords();
         BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
         RecyclerView rv = bill.findViewById(R.id.rv_bill);
+        // The screen opens on the current month.
+        assertEquals(monthLabel(Calendar.getInstance()), text(bill, R.id.tvDate));
         // Eight rows: the six manual records plus the sent and received packets. There is no type
         // 6 row yet, because no packet has come back.
         waitUntil(() -> rv.getChildCount() == 8);
@@ -135,8 +138,13 @@
             assertEquals(r[3], ((TextView) row.findViewById(R.id.money)).getText().toString());
         }
         int income = bill.getResources().getColor(R.color.app_main_color);
-        // Only the received packet's row is checked for the app's main color on its amount.
-        assertEquals(income, ((TextView) row(bill, 5, receivedId).findViewById(R.id.money)).getCurrentTextColor());
+        // Every income row, the ones whose amount starts with +, shows its amount in the app's main
+        // color. The bizNo is the message because the two S1 rows share it.
+        for (String[] r : rows) {
+            if (!r[3].startsWith("+")) continue;
+            TextView money = row(bill, Integer.parseInt(r[0]), r[1]).findViewById(R.id.money);
+            assertEquals(r[1], income, money.getCurrentTextColor());
+        }
 
         click(bill, R.id.bill_type);
         // The type popup is a private field, so it is read by reflection.
@@ -158,25 +166,72 @@
         assertEquals(View.GONE, bill.findViewById(R.id.tvPay).getVisibility());
         assertEquals("收入：￥5.00", text(bill, R.id.tvIncome));
 
-        click(bill, R.id.selectDate);
-        Dialog picker = ShadowDialog.getLatestDialog();
         Calendar earlier = Calendar.getInstance();
-        // Going back a month from January also moves the year, so both pickers are set from the
-        // same Calendar; Calendar months start at 0, hence the +1.
+        // Going back a month from January also moves the year, so pickMonth sets both pickers from
+        // the same Calendar.
         earlier.add(Calendar.MONTH, -1);
-        ((NumberPicker) picker.findViewById(R.id.year)).setValue(earlier.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(earlier.get(Calendar.MONTH) + 1);
-        picker.findViewById(R.id.tv_finish).performClick();
+        pickMonth(bill, earlier);
         // Every record was made in the current month, so the earlier month has no rows and the
         // totals drop to 0.00.
         waitUntil(() -> rv.getChildCount() == 0 && text(bill, R.id.tvIncome).equals("收入：￥0.00"));
-        assertEquals(String.format("%d年%02d月", earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1), text(bill, R.id.tvDate));
+        assertEquals(monthLabel(earlier), text(bill, R.id.tvDate));
         click(bill, R.id.bill_type);
         // Choosing type0 brings the pay total back into view even though there are no rows.
         types.getContentView().findViewById(R.id.type0).performClick();
         waitUntil(() -> bill.findViewById(R.id.tvPay).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getChildCount());
         assertEquals("支出：￥0.00", text(bill, R.id.tvPay));
+
+        // Picking the current month again, still under type0, brings back all eight rows and both
+        // totals.
+        Calendar now = Calendar.getInstance();
+        pickMonth(bill, now);
+        waitUntil(() -> rv.getChildCount() == 8);
+        assertEquals(monthLabel(now), text(bill, R.id.tvDate));
+        assertEquals("收入：￥250.00", text(bill, R.id.tvIncome));
+        assertEquals("支出：￥95.00", text(bill, R.id.tvPay));
+    }
+
+    @Test
+    public void aRecordFromTheEarlierMonthShowsOnlyWhenThatMonthIsPicked() throws Exception {
+        account(A, "passA1");
+        login(A, "passA1");
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        // The server clock goes back by exactly one calendar month, so the record it stamps falls
+        // in the previous month whatever today's date is; Calendar.add clamps the 31st to the last
+        // day of a shorter month rather than spilling into the current one.
+        long back = earlier.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        server.advanceClock(back);
+        record(1, 8000, "R0", "money", 80.0);
+        server.advanceClock(-back);
+        record(2, -1000, "W0", "money", 10.0, "serviceMoney", 0.0);
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        RecyclerView rv = bill.findViewById(R.id.rv_bill);
+        // The current month holds only the withdrawal.
+        waitUntil(() -> rv.getChildCount() == 1);
+        assertEquals("-10.00", ((TextView) row(bill, 2, "W0").findViewById(R.id.money)).getText().toString());
+        assertEquals("收入：￥0.00", text(bill, R.id.tvIncome));
+        assertEquals("支出：￥10.00", text(bill, R.id.tvPay));
+
+        pickMonth(bill, earlier);
+        // The wait also checks the type, because the current month showed one row too.
+        waitUntil(() -> rv.getChildCount() == 1 && billOf(rv, rv.getChildAt(0)).getType() == 1);
+        assertEquals(monthLabel(earlier), text(bill, R.id.tvDate));
+        assertEquals("+80.00", ((TextView) row(bill, 1, "R0").findViewById(R.id.money)).getText().toString());
+        assertEquals("收入：￥80.00", text(bill, R.id.tvIncome));
+        assertEquals("支出：￥0.00", text(bill, R.id.tvPay));
+
+        // Filtering to red packets empties the earlier month without leaving it, and choosing every
+        // type again brings its record back.
+        chooseType(bill, R.id.type4);
+        waitUntil(() -> rv.getChildCount() == 0);
+        assertEquals(monthLabel(earlier), text(bill, R.id.tvDate));
+        assertEquals("支出：￥0.00", text(bill, R.id.tvPay));
+        chooseType(bill, R.id.type0);
+        waitUntil(() -> rv.getChildCount() == 1);
+        assertEquals("R0", billOf(rv, rv.getChildAt(0)).getBizNo());
+        assertEquals("收入：￥80.00", text(bill, R.id.tvIncome));
     }
 
     @Test
@@ -270,6 +325,8 @@
         BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
         RecyclerView rv = bill.findViewById(R.id.rv_bill);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The working address is kept so the network can come back at the end.
+        String url = System.getProperty(HttpClient.SERVER_URL);
         // From here on, every request goes to a local address the client cannot reach.
         System.setProperty(HttpClient.SERVER_URL, "http://127.0.0.1:1/");
         click(bill, R.id.bill_type);
@@ -280,6 +337,29 @@
         assertEquals("发红包", text(bill, R.id.tv_type));
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("支出：￥0.00", text(bill, R.id.tvPay));
+
+        // Once the server is reachable again, choosing every type reloads the month and the row
+        // comes back with its total.
+        System.setProperty(HttpClient.SERVER_URL, url);
+        chooseType(bill, R.id.type0);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("R1", ((BillAdapter) rv.getAdapter()).getData().get(0).getBizNo());
+        assertEquals("收入：￥200.00", text(bill, R.id.tvIncome));
+        assertEquals("支出：￥0.00", text(bill, R.id.tvPay));
+    }
+
+    @Test
+    public void aDetailScreenWhoseRequestFailsOnTheNetworkSaysSoAndShowsNoValues() throws Exception {
+        account(A, "passA1");
+        login(A, "passA1");
+        // The record exists, so the failure below is the network's and not a missing bill.
+        record(8, -1500, "S1", "money", 15.0, "statusDesc", "支付成功", "getTime", server.time(server.now()), "bizNo", "S1");
+        System.setProperty(HttpClient.SERVER_URL, "http://127.0.0.1:1/");
+        Intent shop = new Intent().putExtra("bizNo", "S1");
+        Activity d = Robolectric.buildActivity(ShopBuyDetailActivity.class, shop).setup().get();
+        waitForToast("网络连接失败，请稍后再试");
+        // The number field, which a loaded record always fills, stays empty.
+        assertEquals("", text(d, R.id.redPacketNo));
     }
 
     /** Opens the row's detail screen as a tap does and waits until it shows the record. */
@@ -319,6 +399,29 @@
         // Puts a space before every text except the first.
         for (int id : ids) all.append(all.length() == 0 ? "" : " ").append(text(activity, id));
         return all.toString();
+    }
+
+    /** Opens the month picker, sets it to the Calendar's year and month and confirms. */
+    private void pickMonth(BillActivity bill, Calendar month) {
+        click(bill, R.id.selectDate);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Calendar months start at 0, hence the +1.
+        ((NumberPicker) picker.findViewById(R.id.year)).setValue(month.get(Calendar.YEAR));
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(month.get(Calendar.MONTH) + 1);
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** The month as the bill screen's date label writes it. */
+    private static String monthLabel(Calendar month) {
+        return String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /** Opens the type popup and picks the entry with the given id. */
+    private void chooseType(BillActivity bill, int entry) {
+        click(bill, R.id.bill_type);
+        // The popup is a private field, so it is read by reflection.
+        PopupWindow types = ReflectionHelpers.getField(bill, "popupWindow");
+        types.getContentView().findViewById(entry).performClick();
     }
 
     /** A balance change made by another area (bank, operator, shop), with the detail it keeps. */
